In the collection page list, the review and color visibility set on a product card does not apply to that card when it is bound. The card binds with whatever flags the shared display config already holds, and its own flags only reach the items bound after it. Cards can therefore show or hide reviews and color options wrongly, depending on scroll order. Each product card should bind with its own component's flags. Every other item type should bind with the visibility the adapter was configured with, whatever card was bound before it.

The fault is one of order in bindViewHolder. The method calls super.bindViewHolder first, and only then, if the holder's type is Component.TYPE_PRODUCTS_VERTICAL, copies hideReviews and hideColor from the ProductsComponent into itemConfig. The parent therefore does its work for a card before that card's flags are in the config. I expect the parent to read itemConfig while it binds, since that is the object the adapter hands to it, but the parent's bind code still has to be checked for this.

The second half of the problem is that itemConfig is one object for the whole adapter. Whatever a card writes there stays until another product card overwrites it. The present code never puts the configured values back, so an item of another type that comes after a card also binds with that card's flags. CollectionFragment creates one adapter lazily and keeps it, so the leftover values probably last as long as the page does.

Take two product cards in a row. The card at position 0 has hideReviews true and hideColor false, and the card at position 1 has hideReviews false and hideColor true. Today position 0 binds with the config's initial values, and true and false are stored only afterwards. Position 1 then binds with hideReview true and hideColorOption false, which are exactly the flags of its neighbour. If the user scrolls back and position 0 is bound again, it gets false and true from position 1. With the flags written before the parent call, position 0 binds with true and false and position 1 with false and true, in any order of binding.

Moving the copy above super.bindViewHolder would settle the product cards, but not the leak to other types. If an item of some other type follows the card at position 0, it would still bind with hideReview true, even though nothing in its own component asked for that. So I want the choice to be made for every item: a product card takes its component's flags, and anything else takes the values that itemConfig had when the adapter was built. I read those two values once into properties, because after the first card is bound the config itself can no longer supply them. Reading them from itemConfig also avoids repeating constructor arguments in a second place, where they could drift apart.

I considered restoring the configured values straight after super.bindViewHolder returns, which would keep the config clean between items. I decide against it because a holder may read the config slightly later, for example when a nested view is laid out after binding, and it would then see the defaults instead of its card's flags. Setting the values before each bind and leaving them in place serves both an immediate read and one that happens before the next item is bound. A separate config object per card would be stricter still, but the parent works with the single itemConfig, so that would be a much larger change.

One limit remains. A holder that consults itemConfig long after it was bound, say in a click handler, still sees the flags of the most recently bound item. That is already so today, and it only matters if such a read exists, which is worth a quick look in the parent's holders.

The cast to ProductsComponent stays confined to items of type TYPE_PRODUCTS_VERTICAL, so other items are never cast. If a component of that type were not a ProductsComponent, the cast would still throw, only now before the parent binds instead of after. The two comments that describe the old order, at the top of the file and next to the assignments, have to change with the code.

A test should bind two product cards with opposite flags and check the review and color visibility of each, first in list order and then in reverse, since the present code depends on that order. It should also bind a card with both flags true, followed by an item of another type, and check that hideReview and hideColorOption are back at the values the adapter started with. Binding the very first card with flags that differ from the initial ones is the smallest case that fails today.

@@ -2,9 +2,10 @@
  * Adapter for the collection page list, built on the shared product component adapter.
  * getItemViewType reads each component's own type. onCreateViewHolder maps types 1301–1309 to
  * collection-page holders and passes every other type to the parent. bindViewHolder first gives
- * the fragment or the view model to the holders that need them, and then lets the parent bind. For
- * product cards (type 108), it afterwards copies the component's review and color flags into the
- * shared display config.
+ * the fragment or the view model to the holders that need them. It then sets the review and color
+ * flags of the shared display config for the item, and lets the parent bind last. Product cards
+ * (type 108) use the flags of their own component, and all other types use the flags that the
+ * adapter was configured with.
  */
 package com.calvivel.app.ui.collection
 
@@ -19,6 +20,9 @@
 /**
  * The adapter builds its display config once. The viewModel is passed to the parent adapter, and
  * the holders below later read it back as lifecycleOwner cast to CollectionViewModel.
+ *
+ * The review and color flags of that config change from item to item, so their initial values are
+ * kept for the items that bring no flags of their own.
  */
 class CollectionProductAdapter(viewModel: CollectionViewModel, private val fragment: CollectionFragment) :
     ProductComponentAdapter(
@@ -33,6 +37,10 @@
         ), viewModel
     ) {
 
+    // Read before any product card has written its own flags into itemConfig.
+    private val defaultHideReview = itemConfig.hideReview
+    private val defaultHideColorOption = itemConfig.hideColorOption
+
     override fun bindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder.itemViewType) {
             Component.TYPE_LP_FILTER_LAYOUT -> (holder as FilterLayoutViewHolder).fragment = fragment
@@ -44,14 +52,25 @@
             Component.TYPE_LP_FILTER_LAYOUT -> (holder as FilterLayoutViewHolder).fragment = fragment
             Component.TYPE_LP_FILTER_SINGLE_TAB -> (holder as CollectionFilterSingleTabViewHolder).fragment = fragment
         }
+        // The flags must be in place before the parent binds the item with itemConfig.
+        applyDisplayFlags(holder.itemViewType, position)
         super.bindViewHolder(holder, position)
-        // Product cards follow the per-component review and color visibility.
-        if (holder.itemViewType == Component.TYPE_PRODUCTS_VERTICAL) {
-            // itemConfig is a single object owned by the adapter, so the flags written here stay
-            // in effect for later positions. The cast assumes that every type-108 item is a
-            // ProductsComponent.
-            itemConfig.hideReview = (getItem(position) as ProductsComponent).hideReviews
-            itemConfig.hideColorOption = (getItem(position) as ProductsComponent).hideColor
+    }
+
+    /**
+     * Sets the review and color visibility for the item that is about to be bound. itemConfig is a
+     * single object owned by the adapter, so both flags are written for every item. Otherwise the
+     * flags of one product card would stay in effect for later positions.
+     */
+    private fun applyDisplayFlags(viewType: Int, position: Int) {
+        if (viewType == Component.TYPE_PRODUCTS_VERTICAL) {
+            // The cast assumes that every type-108 item is a ProductsComponent.
+            val component = getItem(position) as ProductsComponent
+            itemConfig.hideReview = component.hideReviews
+            itemConfig.hideColorOption = component.hideColor
+        } else {
+            itemConfig.hideReview = defaultHideReview
+            itemConfig.hideColorOption = defaultHideColorOption
         }
     }
 
